Once a comment list has been parsed, its comments and replies are read-only, so the app has no proper way to reflect a like, an unlike or a deletion on the list it already holds. The choices today are to fetch everything again or to write the values by reflection. Let callers change the like state of a loaded comment or reply, with its like count following, and take a deleted comment or reply out of the list. They should be told when the target is not there. Parsing and the existing accessors must behave as they do now.

The header comment states the problem plainly: the nested classes have getters only, and after fromJson their values change only through reflection. The outer object can have its whole list swapped through setData, but it has no method that alters a single comment or reply. For a screen that only prints comments this is enough. For a screen where the user taps a heart or deletes a remark, it means the loaded data is out of date as soon as the action succeeds.

Without support here, a caller has two poor options. It can request the page again, which costs a round trip and, for a list built from several pages, probably loses the reading position. Or it can reach into the private fields by name, which the compiler cannot check and which breaks quietly if a field is ever renamed. The view model already handles this response type, checks its code and puts lists into it with setData, so the response object is a natural home for small updates to what it holds.

I want four operations on the outer class: change the like state of a comment, change the like state of a reply, remove a comment, and remove a reply. Each takes ids and returns a boolean saying whether the target was found. A false result tells the caller that nothing happened, which matters when the list was reloaded while a request was in flight and the comment is no longer in it. Throwing in that case would turn an ordinary race into a crash.

The obvious alternative is plain setters for the like flag and the like count on both nested classes. I decide against it because the two values belong together. With separate setters every caller has to remember to move the count, and to move it only when the flag really changes. That rule is small but easy to get wrong, and it would be repeated for comments and again for replies. One private applyLike on each class, both leaning on a shared nextLikes, keeps the rule out of the callers and leaves the nested classes without public mutators.

The central rule is that applyLike returns early when the flag already has the requested value. Take a comment with likes 4 and isLike false. Today a caller can read those two values and has no method that moves them. With the new code, updateCommentLike with true gives likes 5 and isLike true. A second identical call, from a double tap or a repeated callback, still returns true because the comment is found, and leaves the count at 5. A call with false then brings it back to 4 and false.

The count needs a floor. If the JSON marks a comment as liked but carries no likes value, the int reads 0, and taking one away would show minus one on screen. nextLikes therefore stops at 0 when unliking. The price is that such inconsistent data does not survive an undo exactly: 0 and true becomes 0 and false, and liking again gives 1 and true. I accept that, since 1 is a more believable count for something the user has liked than 0 was. For consistent data an undo is exact, so a caller may update first and reverse it if the server refuses.

Replies are addressed by the comment id together with the reply id. A single search over comments and replies with one id would be shorter to call, but it only works if both kinds of id come from the same sequence, and nothing in this class promises that. If they overlapped, a like meant for a reply could land on an unrelated comment. Asking for both ids removes the question, and a reply row is always shown beneath its comment, so the caller should have both to hand.

For removal I change the list in place instead of building a new one. Likes are also changed in place, so both kinds of update act on the same objects and a holder of the list sees one consistent state. Gson builds an ordinary growable list for a List field, and the view model fills its own ArrayList before calling setData, so removal is supported there. A caller that passed an unmodifiable list would get an exception from the remove call, which is at least loud, and I do not think copying on every removal is worth it to avoid that.

The remove calls hand over the object that the lookup has just returned, not an index. With an int id in play that matters: passing the id itself to a List would pick the overload that removes by position. Neither nested class is given an equals here, and matching goes by id in the lookup, so the object removed is the one found. If the same id appeared twice, only the first would be affected. Whether accumulated pages can overlap in that way still has to be checked in the view model, and it seems to me a matter for the code that joins pages.

Absent data has to be handled because it is normal here. The field comments say that data is null when the key is missing or null, and that the replies list is null when its key is absent. Both lookups therefore start with a null check and report not found. They also skip null elements, since a JSON array may contain a literal null and Gson keeps it as an element. For a comment without replies, updateReplyLike and removeReply both return false and leave everything alone.

Removing the last comment leaves an empty list, not null, and I say so next to the field because a reader may otherwise assume that no comments means null. Removing a comment takes its replies along, since they live inside it. Removing a reply takes away that one entry only. Other replies that were addressed to it stay, as the class has no basis for deciding that they should disappear too.

The wire format must not move. I add no fields, since Gson works from fields and a new one would be read from and written to JSON. The existing names, including isLike and list, stay as they are, and Gson ignores methods. Any code that still sets the fields by reflection keeps working, because the fields keep their names and types. The comments do need attention: the header claims that reflection is the only way to change nested values, which stops being true, so it now names the update and remove methods and limits the old statement to the remaining values.

This class only changes its own data. It sends nothing to the server and notifies no observer, so the view model still has to make the request and publish the list again afterwards. Until it adopts these methods, nothing on screen behaves differently, and the calls it makes today to getCode, getData, setCode, setMsg and setData are unaffected.

A test can build everything through fromJson, with one comment holding two replies and one comment with no list key. It should pin the like from 4 to 5, the repeated like that stays at 5, the return to 4, and the floor at 0. It should check that a reply like leaves the parent comment's count alone, that removing a reply keeps its sibling, and that removing every comment gives an empty list. Finally it should check that an unknown id, a comment without replies and a response without data each return false.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a comment-list response: code, msg and a list of CommentData. Each CommentData
- * holds its replies as ReplyData under the JSON key list. The nested classes have getters only, so
- * after fromJson their values change only through reflection. Only the outer fields have setters.
+ * holds its replies as ReplyData under the JSON key list. Only the outer fields have setters. After
+ * fromJson, the like state of a comment or reply changes through the update methods of the outer
+ * class, and its remove methods take entries out. Other nested values change only through reflection.
  */
 package com.cynevan.musicbox.ui.device.model;
 
@@ -21,6 +22,7 @@
     private String msg;
     /**
      * Null when the JSON has no data key or data is null. An empty array gives an empty list.
+     * Removing the last comment also leaves an empty list, not null.
      */
     private List<CommentData> data;
 
@@ -48,6 +50,68 @@
 
     public void setData(List<CommentData> data) {
         this.data = data;
+    }
+
+    /**
+     * 更新一条主评论的点赞状态，点赞数随之增减；状态未变时点赞数不变。
+     * 找不到该评论时返回 false。
+     */
+    public boolean updateCommentLike(int commentId, boolean liked) {
+        CommentData comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.applyLike(liked);
+        return true;
+    }
+
+    /**
+     * 更新一条回复的点赞状态，规则与主评论相同。commentId 为回复所在的主评论，
+     * 因为主评论与回复的 id 不保证互不重复。
+     */
+    public boolean updateReplyLike(int commentId, int replyId, boolean liked) {
+        CommentData comment = findComment(commentId);
+        CommentData.ReplyData reply = comment == null ? null : comment.findReply(replyId);
+        if (reply == null) {
+            return false;
+        }
+        reply.applyLike(liked);
+        return true;
+    }
+
+    /**
+     * 移除一条主评论及其全部回复。找不到时返回 false。
+     */
+    public boolean removeComment(int commentId) {
+        CommentData comment = findComment(commentId);
+        return comment != null && data.remove(comment);
+    }
+
+    /**
+     * 只移除这一条回复，同一主评论下的其他回复保留。找不到时返回 false。
+     */
+    public boolean removeReply(int commentId, int replyId) {
+        CommentData comment = findComment(commentId);
+        return comment != null && comment.removeReply(replyId);
+    }
+
+    private CommentData findComment(int commentId) {
+        if (data == null) {
+            return null;
+        }
+        for (CommentData comment : data) {
+            if (comment != null && comment.id == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count never drops below 0, even when the JSON had isLike true but no likes value.
+     */
+    private static int nextLikes(int likes, boolean liked) {
+        return liked ? likes + 1 : Math.max(0, likes - 1);
     }
 
     /**
@@ -79,7 +143,8 @@
          */
         private boolean isLike;
         /**
-         * Replies come from the JSON key list. This is null when the key is absent.
+         * Replies come from the JSON key list. This is null when the key is absent. Removing a
+         * reply shortens this same list.
          */
         private List<ReplyData> list;
 
@@ -121,6 +186,31 @@
 
         public List<ReplyData> getList() {
             return list;
+        }
+
+        private void applyLike(boolean liked) {
+            if (isLike == liked) {
+                return;
+            }
+            isLike = liked;
+            likes = nextLikes(likes, liked);
+        }
+
+        private ReplyData findReply(int replyId) {
+            if (list == null) {
+                return null;
+            }
+            for (ReplyData reply : list) {
+                if (reply != null && reply.id == replyId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        private boolean removeReply(int replyId) {
+            ReplyData reply = findReply(replyId);
+            return reply != null && list.remove(reply);
         }
 
         /**
@@ -220,6 +310,14 @@
                 return isLike;
             }
 
+            private void applyLike(boolean liked) {
+                if (isLike == liked) {
+                    return;
+                }
+                isLike = liked;
+                likes = nextLikes(likes, liked);
+            }
+
             public String getPid() {
                 return pid;
             }
